Loading a texture in ImagenPractica24 can go wrong without setup noticing. SimulateSetUp stops only on a load error or an interrupted pixel grab. If the wait for the image is interrupted, the load is aborted, or the grab ends without all the pixels, it carries on and can hand later blocks a meaningless picture. After a bad address it goes on with no image at all. Setup should return false in all these cases, leave the block's previous size, pixels and image type untouched, and let a later run read the texture file afresh.

SimulateSetUp has several steps that can fail, and it treats them unevenly. A load error makes it return false, and so does an interruption during the grab. The other failures are ignored, so the method continues as if the picture were there. The common cause is that the code asks whether one particular thing went wrong, when what it needs to know is whether the texture is complete.

The wait is the clearest case. The InterruptedException from waitForID falls into an empty catch, and the next test is isErrorID. An image that is still loading has no error, so that test passes and the width and height are read too early. An aborted load slips through in the same way, because aborted and errored are separate states in MediaTracker.

Take an interruption that arrives before the GIF header has been read. Under the present lines getWidth and getHeight both give -1, the fields w and h become -1, and the array gets (-1)*(-1), that is one element. The grabber is then asked for a region of -1 by -1, and whatever comes of it goes to the colour check. With the new lines the interrupted wait returns false at once, and w and h keep the values they had.

The grab has a quieter version of the same fault. grabPixels returns a boolean, and false means that the image failed or was aborted before all the pixels arrived. That result is dropped today. For a 5 by 2 image whose grab returns false before any row is delivered, imgArray is ten zeros, and those zeros pass on to be stored as colour or grey-level data. The new lines test the result and return false, so the zeros never reach CheckColor. If the same grab succeeds, pixel (4, 1) still sits at index 9 as before.

The order of the assignments matters as well. Today w and h are overwritten before the grab, so even the interruption that is already handled leaves the block with the new size beside the pixels of the earlier picture. I read the size into two local variables, use them for the array and the grabber, and copy them to the fields only once the grab has succeeded. The copy comes before the colour check, because CheckColor is called with w and h and the base class probably relies on those fields elsewhere. This way a failed setup changes neither the size, nor the pixels, nor the type.

For the test after the wait I prefer asking for MediaTracker.COMPLETE over adding a second condition for the aborted state. Only one image is registered under id 0, so the status for that id is the status of this image, and a single comparison covers errored, aborted and unfinished loads together. I pass false for the load argument, since the wait has already started the loading and this is only a question about the result. An errored image still ends in false, as it does now.

The MalformedURLException branch shows its dialog and then falls through with img still null. At the latest the call to img.getWidth breaks on that, so the user would get an error message followed by an exception. Returning false straight after the dialog is enough. The dialog text and its arguments stay as they are. The branch is probably hard to reach in practice, but its outcome should agree with the other failures.

Returning false is not quite sufficient for a later attempt. The toolkit can hand back the same Image object for the same address, and one that has failed keeps its error until it is flushed. Someone who puts a missing texture in place and runs again would then probably still see the failure. So each failure after the image has been obtained also flushes it, and the next setup reads the file again. Four exits need the same two steps, which is why I give them one small private method instead of repeating the flush. The bad-address exit does not use it, as there is no image to flush.

I leave the interrupted flag of the thread alone. The existing handling of an interrupted grab returns false without setting it again, and I do not know whether the simulation code would cope with finding it set. Schematic only constructs the block with its pins, position and applet, so nothing changes there. What a caller of SimulateSetUp can notice is false in cases that used to continue, which should still be checked against how the simulation reacts to a failed setup.

A test should load one texture, then make the next load fail, and check that the result is false and that w, h, tipoImagen and the stored pixels are those of the first texture. It should cover an interruption during the wait and a grab that returns false separately, because they leave through different exits. One more case should fail on a missing file, supply the file, and expect the second setup to succeed. A normal load must still return true with the right size.

@@ -3,7 +3,8 @@
  * IPAlgorithm base as colour or grey-level data. ValorInicialParametros fills the single menu of
  * file names, and choice_activo[0] selects one, with its index carried by the save and read
  * methods. SimulateSetUp builds the path, waits for loading, grabs the pixels and records the
- * image type.
+ * image type. If one of these steps fails it returns false, and the block keeps the size, pixels
+ * and type it had before.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -68,6 +69,8 @@
 		{
 			String[] dialogBOverride = {"OK"};
 			new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", dialogBOverride, 1, 0, 0, 1);
+			// There is no image to wait for.
+			return false;
 		}
 		
 		// Esperamos a que el objeto Image esté completo
@@ -76,23 +79,42 @@
 		try
 		{
 			mediaTracker.waitForID(0);
-		}catch(InterruptedException e){}
-		// A load error ends setup with false before any size or pixel is read.
-		if(mediaTracker.isErrorID(0))
-			return false;
+		}
+		catch(InterruptedException e)
+		{
+			// The load may be unfinished, so neither the size nor the pixels can be trusted.
+			return DescartaImagen(img);
+		}
+		// Anything but a complete load (error, abort) ends setup with false before any size or
+		// pixel is read.
+		if(mediaTracker.statusID(0,false)!=MediaTracker.COMPLETE)
+			return DescartaImagen(img);
 		
 		// Guardamos la imagen en imagenBN/Color
-		w = img.getWidth(applet);
-		h = img.getHeight(applet);
-		int[] imgArray = new int[w*h];
-		// The array is filled row by row with scan width w, so in a 5 by 2 image pixel (4, 1) is
-		// index 1*5+4 = 9.
-		PixelGrabber mygrabber = new PixelGrabber(img, 0, 0, w, h, imgArray, 0, w);
+		// The size stays in local variables until the pixels have arrived, so that a failed grab
+		// does not leave the new size beside the old pixels.
+		int ancho = img.getWidth(applet);
+		int alto = img.getHeight(applet);
+		int[] imgArray = new int[ancho*alto];
+		// The array is filled row by row with scan width ancho, so in a 5 by 2 image pixel (4, 1)
+		// is index 1*5+4 = 9.
+		PixelGrabber mygrabber = new PixelGrabber(img, 0, 0, ancho, alto, imgArray, 0, ancho);
 		
 		try
 		{
-			mygrabber.grabPixels();
-		}catch(InterruptedException e){return false;}
+			// A false result means that the image failed or was aborted before all the pixels
+			// were in the array.
+			if(!mygrabber.grabPixels())
+				return DescartaImagen(img);
+		}
+		catch(InterruptedException e)
+		{
+			return DescartaImagen(img);
+		}
+		
+		// The pixels are complete, so the new size can replace the previous one.
+		w = ancho;
+		h = alto;
 		
 		// The colour check chooses between imagenColor with tipoImagen 0 and imagenBN with
 		// tipoImagen 1.
@@ -107,6 +129,16 @@
 		  	imagenBN=ConvertBNArray(imgArray,w,h);
 		}
 		return true;
+	}
+	
+	/*****************************/
+	
+	// Ends a failed setup. The toolkit may return the same Image for the same address, so it is
+	// flushed here to make the next setup read the file again.
+	private boolean DescartaImagen(Image img)
+	{
+		img.flush();
+		return false;
 	}
 	
 	/*****************************/
